When the earthquake feed answers with a redirect, the second request is made without any connect or read timeout, so a slow server can stall the download for good. A relative Location header also makes the whole load fail. The redirected request should behave like the first one.

The background download opens the feed with a 5000 ms connect timeout and a 10000 ms read timeout. On a 301, 302 or 303 it reads the Location header, disconnects, and opens a fresh HttpURLConnection from new URL(newUrl). That fresh connection never gets setConnectTimeout or setReadTimeout, so it uses the platform defaults of zero, which means wait forever. Because this runs inside an AsyncTask, a hung redirect keeps the task from finishing. The loading page then stays visible and onPostExecute never runs. The second problem is that new URL(newUrl) only accepts an absolute URL. HTTP allows Location to be relative, for example a bare path starting with a slash. In that case the constructor throws MalformedURLException "no protocol", the catch swallows it, and no markers are built at all.

I want a single source for both timeouts so the two connections cannot drift apart. I will move them into two private static constants and apply them right after each openConnection. Pulling the opening code into a helper method would also work, but it would need a new checked-exception import and more change than needed for two short call sites. For the relative case I will resolve Location with new URL(conn.getURL(), location). The current connection's URL is the natural base, and an absolute Location still comes back unchanged.

The rest of the behaviour stays the same. Only those three status codes are followed, and only once. A missing Location still throws inside the try and ends in the ignoring catch, as it does now. Any other non-200 code still reaches getInputStream, and the comment above the block is reworded to state the new guarantees.

Take a 302 whose Location is a path on the same host. Today this gives a MalformedURLException and an empty marker list, so the layer item stays untouched. With the fix it gives a request to that path on the original host, with both timeouts set. Now take a 301 to an absolute URL on a server that accepts the connection but never sends a byte. Today the task blocks with no limit. With the fix it fails after 10000 ms and the loading view is hidden. A test should cover a relative Location and a stalled redirect target.

@@ -45,6 +45,12 @@
 
 	private final LayerItem layerItem;
 
+	/**
+	 * Applied to the first request and to a followed redirect alike.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	public EarthquakeParser(MainActivity mainActivity, LayerItem defaultLayerItem)
 	{
 		weakActivity = new WeakReference<>(mainActivity);
@@ -73,20 +79,25 @@
 		{
 			URL url = new URL("https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_month.geojson");
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			int responseCode = conn.getResponseCode();
 			// Only 301, 302 and 303 are followed, and only once; other non-200 codes go on to
-			// getInputStream, which throws for error codes and ends in the catch.
+			// getInputStream, which throws for error codes and ends in the catch. A relative
+			// Location is resolved against the current URL, and the redirected request gets
+			// the same timeouts as the first one.
 			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
 				if (responseCode ==  HttpURLConnection.HTTP_MOVED_TEMP
 						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
 						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
 				{
-					String newUrl = conn.getHeaderField("Location");
+					String location = conn.getHeaderField("Location");
+					URL newUrl = new URL(conn.getURL(), location);
 					conn.disconnect();
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
+					conn = (HttpURLConnection) newUrl.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 				}
 			}
 			inputStream = conn.getInputStream();
